The layout listener applies the window configuration on every global layout pass, including passes caused by a text change or a small view resize that leave the window itself untouched. That is repeated work on the main thread for no benefit. Configure the window on the first pass, and after that only when its visible area, size, attributes or system UI visibility differ from the previous pass. Keyboard changes, rotation and resizing must still lead to a fresh configuration. Construction and registration of the listener stay as they are for the activity.

At present onGlobalLayout ends with an unconditional call to IOVelreRelActivity.configureWindow, passing the stored activity and window. The comment above that call already concedes that it can run many times, because Android reports every layout pass while the listener stays registered. The activity registers it on the view tree observer of its content view, so any view in that tree that asks for a layout brings the call along. Most of those passes say nothing new about the window. If configureWindow touches window properties itself, it probably also provokes further layouts, which makes the repetition worse.

What the listener lacks is any memory of the previous pass. The two fields it holds are the activity and the window, and neither tells it whether something has moved. So I want it to remember what the window looked like and compare. The relevant facts are the visible display frame, which shrinks when the keyboard opens, the width and height of the decor view, the window attributes, and the system UI visibility of the decor view. All of them can be read from the window already in hand.

The simplest alternative is to unregister after the first pass, but then a keyboard opening or a rotation handled in place would never reach configureWindow again. Delaying or batching the calls would cut the count, yet the window would be configured later than it is now, and some of the redundant calls would survive. Comparing state keeps the call synchronous, in the same pass as today, and drops only those where none of the compared values moved.

Take a decor view of 1080 by 2340 with a visible frame from (0, 80) to (1080, 2340). Suppose four passes arrive, the last three caused by a label changing its text, and configureWindow alters nothing in the window. Today that gives four calls. With the comparison the first pass calls it because nothing has been recorded yet, and the other three find equal values and do nothing. If the keyboard then opens and the frame's bottom drops to 1500, the frames differ and the call happens again, as it does when the keyboard closes.

The order of recording matters. I store the state before calling configureWindow, not after. If that method changes the attributes or the system UI visibility, the next pass sees the difference and configures once more, and then things settle. Recording afterwards would save that extra call but would hide a window that needs a second round. For the attributes I use LayoutParams.copyFrom, which copies the values and returns a mask of what changed. It has to run on every pass, so its result goes into a local variable before the combined condition, where short-circuiting could otherwise skip it and leave the stored copy stale.

There is a behaviour difference to accept knowingly. If other code alters something outside the compared values, such as a view inside the content, configureWindow no longer reapplies its settings on the next pass. A half turn of the screen that leaves frame, size and attributes identical also counts as no change. I still have to check that configureWindow depends on nothing beyond the window state. Reading the visible frame has a small cost of its own on each pass, which I expect to be less than configuring the window.

The public fields and the constructor's signature stay put, so the registration in the activity compiles and behaves as before. The new state is private and needs no locking, since layout callbacks arrive on the main thread. The class comment says configuration happens on each layout pass, which becomes false, so it has to describe the new rule.

A test should pin down that the first pass always configures, that a second pass with identical state does not, and that a change in any one of the frame, the decor size, the attributes or the system UI visibility leads to exactly one more call when nothing else moves. It should also cover a configuration that alters the attributes itself, and expect one follow-up call and then silence.

@@ -1,13 +1,17 @@
 /*
- * Global layout listener that keeps an IOVelreRelActivity and a Window, and on each layout pass
- * gives both to the activity's static configureWindow. The constructor and onGlobalLayout each
- * begin with a block of check calls whose results are discarded. After that block they perform
- * their single real step: storing the two references or configuring the window.
+ * Global layout listener that keeps an IOVelreRelActivity and a Window. It gives both to the
+ * activity's static configureWindow on the first layout pass, and after that only on passes that
+ * find the window changed. The constructor and onGlobalLayout each begin with a block of check
+ * calls whose results are discarded. After that block they perform their real step: storing the
+ * two references, or configuring the window if its state differs from the previous pass.
  */
 package app.core;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -23,6 +27,13 @@
      * is.
      */
     public final Window window;
+    // Window state seen on the latest layout pass. It means nothing until stateRecorded is true.
+    private final Rect lastVisibleFrame = new Rect();
+    private final WindowManager.LayoutParams lastAttributes = new WindowManager.LayoutParams();
+    private int lastWidth;
+    private int lastHeight;
+    private int lastSystemUiVisibility;
+    private boolean stateRecorded;
 
     public IOVelreRelLayoutListener(IOVelreRelActivity activity, Window window) {
         // Opaque guard checks; nothing computed here is kept.
@@ -64,8 +75,36 @@
             int combined = second + (com.dalleria.raonucp.a.m(second) ? 1 : 0);
         }
 
-        // Android calls onGlobalLayout on every layout pass while the listener stays registered,
-        // so this call can run many times.
-        IOVelreRelActivity.configureWindow(this.activity, this.window);
+        // Android calls onGlobalLayout on every layout pass while the listener stays registered.
+        // The state is recorded before configuring, so changes made by configureWindow itself
+        // count as new on the next pass.
+        if (recordWindowState()) {
+            IOVelreRelActivity.configureWindow(this.activity, this.window);
+        }
+    }
+
+    /**
+     * Stores the current window state and returns true if it differs from the previous pass, or if
+     * there was no previous pass.
+     */
+    private boolean recordWindowState() {
+        View decor = this.window.getDecorView();
+        Rect visibleFrame = new Rect();
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        int systemUiVisibility = decor.getSystemUiVisibility();
+
+        // copyFrom also updates the stored copy, so it must run on every pass.
+        boolean attributesChanged = this.lastAttributes.copyFrom(this.window.getAttributes()) != 0;
+        boolean changed = !this.stateRecorded || attributesChanged
+                || !visibleFrame.equals(this.lastVisibleFrame)
+                || decor.getWidth() != this.lastWidth || decor.getHeight() != this.lastHeight
+                || systemUiVisibility != this.lastSystemUiVisibility;
+
+        this.lastVisibleFrame.set(visibleFrame);
+        this.lastWidth = decor.getWidth();
+        this.lastHeight = decor.getHeight();
+        this.lastSystemUiVisibility = systemUiVisibility;
+        this.stateRecorded = true;
+        return changed;
     }
 }
